Criteria can be supplied to a strength rule or its builder either one at a time or as a collection that replaces everything gathered so far. Callers should also be able to append a whole group while keeping what is already there, so that criteria from several sources combine easily.

The rule takes one criterion per addCriterion call, and the builder offers criterion for a single value and criteria for a whole collection. The latter assigns its argument, as its comment says, so anything gathered earlier is lost. A caller with a shared base set and some extra criteria has to write the loop or merge the collections beforehand. With a builder already holding [a], passing [b, c] to criteria leaves [b, c]; what is missing is a call that leaves [a, b, c].

I add addCriteria to both the rule and the builder. Changing criteria so that it appends would alter the result for everyone relying on replacement, and a varargs overload of the same name would put two opposite meanings behind one word. The concrete R1T, R2C and similar rules extend this base, so they inherit the rule method without any change of their own. Accepting Collection<? extends C> also lets a caller pass a list of a narrower criterion type.

Both methods hand each element to the existing single-value method, so the lazy creation of the ArrayList stays in one place. An empty argument therefore does nothing: a rule whose criteria is null keeps null, where creating a list up front would leave an empty one. That matters because the two states are probably unequal under the generated equals. I iterate over a copy because the argument may be the very collection already held. After criteria(list) on the builder, addCriteria(list) with an ArrayList [a, b] would otherwise modify the list while walking it and fail; with the copy it ends as [a, b, a, b].

A null argument throws a NullPointerException, which I leave alone, since appending nothing is already expressed by an empty collection. A collection handed to criteria is still appended to directly, so an unmodifiable one rejects the addition just as it does for criterion. Tests should pin down order after mixed single and group calls, the empty argument on a fresh rule, and passing the held collection back in.

@@ -37,6 +37,16 @@
 
     private void initCriteria() {
         criteria = new ArrayList<>();
+    }
+
+    /**
+     * Appends every criterion of v in iteration order and keeps those already held; an empty v
+     * changes nothing. Iterates over a copy, since v may be the held collection itself.
+     */
+    public void addCriteria(Collection<? extends C> v) {
+        for (C c : new ArrayList<>(v)) {
+            addCriterion(c);
+        }
     }
 
     /**
@@ -103,6 +113,17 @@
         }
 
         /**
+         * Appends every criterion of v to those already collected, where criteria would replace
+         * them. Iterates over a copy, since v may be the held collection itself.
+         */
+        public T addCriteria(Collection<? extends C> v) {
+            for (C c : new ArrayList<>(v)) {
+                criterion(c);
+            }
+            return getThis();
+        }
+
+        /**
          * Starts an ArrayList when none exists. Returning getThis lets calls chain on the concrete
          * builder type.
          */
